The year and month picker on the sales ranking screen has no proper way to back out. Pressing Back while it is open leaves the whole ranking instead of just putting the picker away. If someone browses to another year with the arrows and then dismisses the picker without choosing a month, the next opening still shows the browsed year rather than the one the ranking is for. Back should close an open picker first and leave the screen only when none is open. A reopened picker should start on the chosen month's year, with working arrows.

The picker has one way to finish with a choice and one way to give up. Tapping a month stores currentYear into beforeYear, closes the layer and reloads the list. Tapping the mask hides markIv and closes the layer, and nothing else. Giving up therefore leaves the picker's working state wherever the user took it, and the next opening starts from there.

The cause is in the top-right branch of onClick. Only the first click, guarded by isFristGoHotSale, puts currentYear at fixedYear. Every later click goes straight to showing the mask, opening the layer and calling initMonthData, so currentYear keeps whatever the arrows last gave it. Meanwhile beforeYear still holds the year of the month that was actually picked, because the month tap is where it gets copied from currentYear. The two drift apart as soon as someone browses and dismisses.

The Back key is the other half of the same gap. On a phone it is the natural way to cancel an overlay, but the activity has no handling for it next to its other ways of closing the layer, so Back falls through to the default and the user loses the ranking. I want both halves to follow one rule: leaving the picker without tapping a month is a cancel, and a cancel has no lasting effect.

For Back I need to know whether the picker is out. Reading the visibility of markIv is tempting, since the code already shows and hides it along with the layer. But its state before the first opening comes from the layout, and I would rather not have the first Back press depend on that. A boolean that starts false and changes together with the mask is safer. The four interaction callbacks, the month tap, the mask tap and the top-right click all touch the mask today, so I route them through one small method that sets both. The mask behaves as it does now, and the flag cannot disagree with it.

With that in place, onBackPressed is short: if the picker is showing, close it, otherwise call super. Closing goes through the same helper as the mask tap and the month tap, so there is one definition of putting the picker away. The helper clears the flag immediately instead of waiting for the layer's callback, which means a second Back press during the closing animation leaves the screen. That seems right, because the user has already dismissed the picker and is asking for the next thing.

For the year there are two moments when I could reset: at dismissal or at the next opening. Resetting at dismissal would have to cover every way the layer can close, and doing it as the close starts would change the heading and the grid while they are still sliding out of sight. Resetting at opening needs one place, the branch that already sets the year on the first click, and initMonthData follows straight after to refresh what is shown. I choose opening.

The year to go back to is usually beforeYear, but not always. When isClickTopRightAndDifferMonth is true the highlight belongs to fixedYear, so that is the year to open on. And beforeYear might not hold a usable value, for instance if the list has not delivered its data yet; the list fragment writes beforeMonth from its response, and probably sets the year along with it. So I accept beforeYear only when it lies between fixedYear minus intervalYear and fixedYear, and otherwise fall back to fixedYear, which is where the first opening starts anyway.

Setting currentYear alone would not be enough, because the arrows keep their own bookkeeping. variableYear is the offset from fixedYear, and distanceFixedYearNum is how many steps back remain. If I moved the year and left those two alone, the next arrow press would compute from the old offset, or refuse to move at all. So the restore sets variableYear to fixedYear minus the chosen year, and distanceFixedYearNum to intervalYear minus that offset.

The month grid needs care as well. The comment above the initMonthData call says that the grid is rebuilt only if the selection changed since last time. Once I put currentYear back to the chosen year, the selection looks unchanged, yet the grid still holds the months of the year that was being browsed. Without more, the heading would say one year above the other year's months. isFlagClick already exists to force a rebuild on the next top-right opening when year and month are unchanged, so the restore sets it whenever it really moves the year. I reword its comment, since a month tap is no longer the only thing that sets it.

Take fixedYear 2015, intervalYear 1 and a chosen month of May 2015. The user presses the left arrow, which brings the picker to 2014, and taps the mask. Today the next top-right click keeps currentYear at 2014, so the picker comes back on a year nobody selected. With the restore, the chosen year is 2015, currentYear returns to 2015, variableYear becomes 0, distanceFixedYearNum becomes 1 and the grid is rebuilt for 2015. The left arrow can then step back once, as on a fresh opening.

The opposite case matters just as much, because it shows why always resetting to fixedYear would be wrong. Suppose the choice is March 2014 and the user moves right to 2015 and then backs out. Today the picker reopens on 2015. With the restore it reopens on 2014, with variableYear 1 and distanceFixedYearNum 0, so the right arrow leads to 2015 and there is no further step back. Jumping to 2015 would hide the very month the list is displaying.

A click on the top-right button while the picker is already out should not throw away browsing that is still going on. The mask probably covers most of the screen, but the button may remain reachable, so I restore only when the picker is not showing. The flag has to be read before that same branch turns it on, and the order of the statements guarantees it. The first click keeps its own path and still starts at fixedYear.

Some things stay as they are on purpose. The top-left button still finishes the screen even with the picker open, since it is an explicit exit. A month tap still records its values before closing and reloads the list afterwards. currentYear is a public field, so it is worth checking whether the list fragment reads it. If it does, it will now find the chosen year after a reopening instead of a browsed one, which is the better value in any case.

A test should pin down four things. Back with the picker open closes it and does not finish the activity, and a second Back does finish it. After browsing left and tapping the mask, reopening shows the chosen year and that year's months. After choosing a month in the earlier year, browsing right and pressing Back, reopening returns to the earlier year. Finally, an arrow press after each reopening must move exactly one year, because that is where a mistake in the two counters would surface.

@@ -88,10 +88,16 @@
     public boolean isClickTopRightAndDifferMonth = false;
 
     /**
-     * Set by a month tap so the next top-right open rebuilds the grid even when the year and month
-     * are unchanged.
+     * Set by a month tap, or when the picker reopens on another year than the one it was left on,
+     * so that the top-right open rebuilds the grid even when the year and month are unchanged.
      */
     private boolean isFlagClick;//是否选中当前月份
+
+    /**
+     * True while the year and month picker is open or opening; it changes together with the mask
+     * and decides whether the back key closes the picker or leaves the screen.
+     */
+    private boolean isPickerShowing = false;//年月选择层是否显示
 
     /**
      * Makes onResume skip the fragment reload on its first call after onCreate.
@@ -182,22 +188,22 @@
 
             @Override
             public void onOpened() {// 完全打开时
-                markIv.setVisibility(View.VISIBLE);
+                setPickerShowing(true);
             }
 
             @Override
             public void onOpen() {// 开始打开
-                markIv.setVisibility(View.VISIBLE);
+                setPickerShowing(true);
             }
 
             @Override
             public void onClosed() {// 完全关闭时
-                markIv.setVisibility(View.GONE);
+                setPickerShowing(false);
             }
 
             @Override
             public void onClose() {// 开始关闭
-                markIv.setVisibility(View.GONE);
+                setPickerShowing(false);
             }
         });
     }
@@ -352,8 +358,7 @@
                     beforeYear = currentYear;
                     isClickTopRightAndDifferMonth = false;
                     // 关闭状态
-                    yearMonthSlidingLayout.closeLayer(true);
-                    markIv.setVisibility(View.GONE);
+                    closePicker();
                     // 加载数据
                     HotSaleListFragment fragment = fragmentMap.get(currentPostion);
                     fragment.setKind(currentPostion);
@@ -409,6 +414,64 @@
     }
 
     /**
+     * 返回键：年月选择层打开时只关闭该层，否则退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickerShowing) {
+            closePicker();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭年月选择层
+     */
+    private void closePicker() {
+        yearMonthSlidingLayout.closeLayer(true);
+        setPickerShowing(false);
+    }
+
+    /**
+     * 记录年月选择层是否显示，并同步遮罩
+     */
+    private void setPickerShowing(boolean showing) {
+        isPickerShowing = showing;
+        markIv.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 已选月份所在的年份，没有可用的年份时返回固定年份
+     */
+    private int getChosenYear() {
+        // In this state the highlighted month belongs to fixedYear, whatever beforeYear holds.
+        if (isClickTopRightAndDifferMonth) {
+            return fixedYear;
+        }
+        // A year that the arrows cannot reach is not a valid choice.
+        if (beforeYear > fixedYear || beforeYear < fixedYear - intervalYear) {
+            return fixedYear;
+        }
+        return beforeYear;
+    }
+
+    /**
+     * 重新打开年月选择层时，回到已选月份所在的年份
+     */
+    private void restoreChosenYear() {
+        int chosenYear = getChosenYear();
+        if (currentYear != chosenYear) {
+            currentYear = chosenYear;
+            // The arrows count from these two values, so they have to match the restored year.
+            variableYear = fixedYear - chosenYear;
+            distanceFixedYearNum = intervalYear - variableYear;
+            // The grid still holds the months of the year that was browsed.
+            isFlagClick = true;
+        }
+    }
+
+    /**
      * 点击
      */
     @Override
@@ -416,8 +479,7 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.atsale_mark:
-                markIv.setVisibility(View.GONE);
-                yearMonthSlidingLayout.closeLayer(true);
+                closePicker();
                 break;
             case R.id.rl_left_iv:
                 clickTowardsLeft(CLICK_SLIDING_LEFT_RIGHT);
@@ -443,13 +505,16 @@
                 if (isFristGoHotSale) {// 首次点击
                     isFristGoHotSale = false;
                     currentYear = fixedYear;
+                } else if (!isPickerShowing) {// 已打开时保留正在浏览的年份
+                    restoreChosenYear();
                 }
                 mHandler.postDelayed(runnable, 1000);
-                markIv.setVisibility(View.VISIBLE);
+                setPickerShowing(true);
                 yearMonthSlidingLayout.openLayer(true);
 
-                // This opens the picker on the current year, and the month grid is rebuilt only if
-                // the selection changed since last time.
+                // This opens the picker on the year of the chosen month, and the month grid is
+                // rebuilt only if the selection changed since last time or the picker was left on
+                // another year.
                 initMonthData(CLICK_TOP_RIGHTBTN);
 
                 break;
